The auto-pay list lets a reader tap a work's auto-pay label again while the previous toggle for that work is still being sent to the server. This can fire duplicate or conflicting requests. The screen needs a way to mark a work as busy so that its label looks disabled and ignores taps until the request finishes. Rows that are not marked should behave exactly as they do today.

Each time a row is bound, `getItemView` sets the auto-pay label's text from `work.getIsAutoPay()`. It also installs a new click listener that forwards `work` and `position` to `itemClickListener`, then calls `setClickable(true)` unconditionally. The adapter has no notion of a toggle being in flight. The label is always clickable and looks the same, so a second tap goes straight through to the activity. The activity sets the listener and probably sends a request from it. Two quick taps can therefore send two opposite requests before the first reply has refreshed `isAutoPay`.

I want the adapter to hold a small set of works whose toggle is pending, with a public way to add and remove entries. A bind can then read that set. While a work is pending, its label is not clickable and not enabled, so it renders in its disabled state. The click listener also checks the set and returns early, which covers a tap already queued when the row was rebound. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The bean may not define `equals`, and identity matches the object the activity already receives in `onItemClick`.

I considered tracking pending rows by `position`. Positions shift whenever the list is reloaded or reordered, and the listener already captures the work itself, so keying on the work is sturdier. I also considered having the click mark the work pending automatically. That would lock the label for good in any caller that never clears the mark, and the current activity does not know about it yet. So marking stays explicit, and unmarked rows keep today's behaviour. The setter only updates the set and does not refresh the list itself. The caller is expected to refresh the list as it probably already does after the server replies, and the method comment says so.

Edge cases: a null work passed to the setter should be ignored rather than stored. Clearing a work that was never marked is a harmless remove. Because a bind now sets `setEnabled(!pending)` as well as `setClickable(!pending)`, a recycled row that last showed a pending work becomes enabled again when it shows a normal one. The new imports from `java.util` are the only other change needed.

Take a work with `isAutoPay` 0. Today its label reads the `str_auto_pay` string, is clickable, and every tap calls `onItemClick(work, position)`. After the change, the same work left unmarked gives exactly that. If the same work is marked pending and the list rebinds, the label still reads `str_auto_pay` but is disabled and not clickable, and a stray tap returns without calling the listener. A test should check both states and check that clearing the mark restores clickability after a rebind.

@@ -13,6 +13,10 @@
 import com.soltetia.cartoon.common.view.RecycledImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AutoPayAdapter extends AdapterBase<GetAutoPayedWorksBean.Work> {
     /**
      * Shared singleton loader used for every row's cover.
@@ -22,6 +26,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Works whose auto-pay toggle is still being processed; their label is disabled.
+     */
+    private final Set<GetAutoPayedWorksBean.Work> pendingWorks =
+            Collections.newSetFromMap(new IdentityHashMap<GetAutoPayedWorksBean.Work, Boolean>());
+
+    /**
+     * Marks or clears a work as having an auto-pay request in flight. The list must be
+     * refreshed afterwards for the label state to update.
+     */
+    public void setAutoPayPending(GetAutoPayedWorksBean.Work work, boolean pending) {
+        if (work == null)
+            return;
+        if (pending)
+            pendingWorks.add(work);
+        else
+            pendingWorks.remove(work);
+    }
+
+    public boolean isAutoPayPending(GetAutoPayedWorksBean.Work work) {
+        return work != null && pendingWorks.contains(work);
     }
 
     @Override
@@ -61,11 +88,17 @@
         MainViewHolder.getAutoPayView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while this work's toggle is still pending.
+                if (pendingWorks.contains(work))
+                    return;
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(work, position);
             }
         });
-        MainViewHolder.getAutoPayView(viewHolder).setClickable(true);
+        // A pending work shows a disabled, non-clickable label until it is cleared.
+        boolean pending = pendingWorks.contains(work);
+        MainViewHolder.getAutoPayView(viewHolder).setEnabled(!pending);
+        MainViewHolder.getAutoPayView(viewHolder).setClickable(!pending);
         // worksIsHide 1 shows the lock icon, and worksType 1 shows the text tag; other values hide
         // them.
         MainViewHolder.getLockIconView(viewHolder).setVisibility(work.getWorksIsHide() == 1 ? View.VISIBLE : View.GONE);
